Settings only remembers the single show that was open last. Anyone who switches between a few shows has to retype or hunt for the earlier names every time, because nothing else is kept. The settings should also keep a short list of recently opened shows, newest first and without duplicates. Opening a show should update both the last show and that list in one step. The list has to survive save and load. Settings files written before this change must still load, and their last show should appear as the first recent entry.

Today the only trace of show history is the `lastShow` string. `save` writes it under the "lastShow" key, and the private `Settings(StateBundle)` constructor reads it back with the current value as fallback. The service probably assigns `lastShow` directly after opening a show and then calls `save`. A startup path treats an empty `lastShow` as "MyShow". Each time a show is opened, the previous name is overwritten, so no earlier show can be offered again. The gap sits squarely in this class, since it is the one place that persists lastShow.

I want a public `recentShows` string array, newest first, starting empty, and a public constant `MAX_RECENT_SHOWS` of 8 to cap its length. Persistence follows the pattern the class already uses for `mutegroupLabels`. `save` calls `setStrings` with a new key "recentShows", and the constructor fetches it with `getProperty` and takes `values` as a whole. The new key sits beside the existing ones and none of those keys change, so files already on disk keep their meaning. An older build reading a newer file probably just ignores the extra key.

`save` writes the key only when the array has at least one entry. I do not want to depend on how the bundle writes and re-reads a zero-length string array, which would still need checking. Leaving the key out also makes a fresh install look exactly like an old file. That simplifies loading: if "recentShows" is present with non-null values, they replace the default. Otherwise, if `lastShow` is non-null and non-empty, the list becomes a single-entry array holding that name. An existing user who upgrades therefore sees their last show as the first recent entry rather than an empty list.

To keep `lastShow` and the list consistent, I add a `rememberShow(String)` method. It sets `lastShow` and rebuilds `recentShows` in one step. A null or empty name is ignored entirely, so `lastShow` is never blanked through this path. That matters because an empty `lastShow` already means "fall back to MyShow". The rebuild starts a list with the new name, then walks the old array in order. It skips null, empty and already-collected names, and stops once `MAX_RECENT_SHOWS` entries are gathered. Checking with `contains` on the growing list also removes duplicates that a hand-edited file might carry, not just the entry equal to the new name. The method does not call `save`. It stays in line with the rest of the class, where mutation and persistence are separate, and the service already calls `save` afterwards.

I prefer this over simply pushing in `save` whatever `lastShow` holds at that moment. `save` runs for many reasons, such as label edits or power-saving changes. Folding history into it would mix concerns, and it could never see shows opened between two saves. Deriving the list purely from `lastShow` on load would also lose every name but one. The explicit method makes the moment a show is opened the single point where history changes.

Examples: with `recentShows` of {"Gig", "Rehearsal"} and `lastShow` "Gig", calling `rememberShow("Rehearsal")` yields `lastShow` "Rehearsal" and `recentShows` {"Rehearsal", "Gig"}. Under the present code only `lastShow` would change, and "Gig" would be gone. Now take a file holding only `lastShow` "Sunday" with no "recentShows" key. The present constructor produces just `lastShow` "Sunday". The new one also produces `recentShows` {"Sunday"}. With eight entries already stored, remembering a ninth new name keeps the new name plus the first seven old ones.

Nothing existing changes behaviour. `lastShow` stays public and assignable, so the service's direct assignment still compiles and behaves as before, though it will not update the list until it switches to `rememberShow`. `load` still returns null when storage or the file is missing. The default-constructed instance gets an empty list. The list needs `java.util.ArrayList` and `java.util.List` imports.

A test should open three shows through `rememberShow`, save, load, and assert both the order and that `lastShow` matches the first entry. A second test should re-remember an existing name and confirm it moves to the front without duplication. A third should check that a file lacking the new key seeds the list from `lastShow`. A cap test should confirm the length never exceeds `MAX_RECENT_SHOWS`.

@@ -19,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Settings {
     public boolean skipConsoleSync = false;
@@ -31,6 +33,10 @@
     public String defaultIpAddress = "192.168.1.5";
     public int defaultMixAccessSpinnerSelection = 0;
     public String lastShow = "";
+    /** Upper bound on the number of names kept in recentShows. */
+    public static final int MAX_RECENT_SHOWS = 8;
+    /** Recently opened show names, newest first, without duplicates. */
+    public String[] recentShows = new String[0];
 
     /**
      * Every instance, including one built by load, reads the console access configuration here.
@@ -56,6 +62,9 @@
             outState.setString("defaultIPAddress", this.defaultIpAddress);
             outState.setInt("defaultMixAccessSpinnerSelection", this.defaultMixAccessSpinnerSelection);
             outState.setString("lastShow", this.lastShow);
+            if (this.recentShows.length > 0) {
+                outState.setStrings("recentShows", this.recentShows);
+            }
             // The automix node starts as false and is read back through a Boolean cast, so its
             // value must stay a Boolean.
             outState.setBoolean("showAutomix", ((Boolean) this.automix.getValue()).booleanValue());
@@ -100,8 +109,39 @@
         this.defaultMixAccessSpinnerSelection = inState.getInt("defaultMixAccessSpinnerSelection",
                 this.defaultMixAccessSpinnerSelection);
         this.lastShow = inState.getString("lastShow", this.lastShow);
+        Property recentEntry = inState.getProperty("recentShows");
+        // Files written before the recent list existed only carry lastShow, so seed the list
+        // with it in that case.
+        if (recentEntry != null && recentEntry.values != null) {
+            this.recentShows = recentEntry.values;
+        } else if (this.lastShow != null && !this.lastShow.isEmpty()) {
+            this.recentShows = new String[]{this.lastShow};
+        }
         this.automix.update(Boolean.valueOf(inState.getBoolean("showAutomix",
                 ((Boolean) this.automix.getValue()).booleanValue())), null);
+    }
+
+    /**
+     * Records showName as the last opened show and moves it to the front of recentShows,
+     * dropping duplicates and keeping at most MAX_RECENT_SHOWS names. Null or empty names are
+     * ignored. Nothing is written until save is called.
+     */
+    public void rememberShow(String showName) {
+        if (showName == null || showName.isEmpty()) {
+            return;
+        }
+        this.lastShow = showName;
+        List<String> shows = new ArrayList<String>();
+        shows.add(showName);
+        for (String name : this.recentShows) {
+            if (shows.size() >= MAX_RECENT_SHOWS) {
+                break;
+            }
+            if (name != null && !name.isEmpty() && !shows.contains(name)) {
+                shows.add(name);
+            }
+        }
+        this.recentShows = shows.toArray(new String[shows.size()]);
     }
 
     /**
